Once a menu bottom sheet has been shown, its content is fixed. If the available entries, the title, the subtitle or the text color change while it is open, the owner has to throw the fragment away and show a new one. The owner should be able to give an existing menu a complete new set of content, with the same optional parts as at creation. Parts missing from the new set disappear and parts that were hidden come back. This should be safe whether or not the view currently exists, and the new content should survive view recreation. Creating a menu stays as it is.

The content of this fragment travels through its arguments. create packs two string resource ids, a copy of the entry list and a color, and the four properties read them back. Each property is a `by lazy` value, so it is evaluated on first access and then keeps that value for as long as the fragment instance lives. onViewCreated fills the views directly from those properties, and nothing else in the class offers a way to fill them again.

That makes a displayed menu immutable in two separate ways. There is no entry point for new content, and even if an owner changed the arguments bundle by hand, the cached properties would still return the old values. Destroying and recreating only the view does not help either, because the same fragment instance would run onViewCreated with the same cached values.

So I need an operation on the fragment that accepts new content, stores it and shows it. I give updateMenu the same four nullable parameters as create, with the same annotations, and let it replace everything. A partial update looks convenient, but null already means that a part is absent. It could not also mean that a part should keep its present value, unless I introduced a second convention. With full replacement there is only one rule to learn, and an owner who wants to change only the subtitle passes the other three values again.

For storage I stay with the arguments instead of adding mutable fields. Fields would hold the new content only for this instance, and a fragment recreated by the system would fall back to what create packed. The fragment manager saves the arguments together with the fragment, so an updated menu comes back with its updated content, and I need no onSaveInstanceState code of my own.

Assigning a fresh bundle to `arguments` on every update is the obvious way to do that, but the fragment library rejects setArguments once the fragment is added and its state has been saved. An owner that reacts to a background result could hit exactly that moment. I therefore change the content of the existing bundle, and only assign a new one when the fragment has no arguments at all, for example because it was constructed without create.

The existing bundle has to be cleared before the new values go in. The values pass through the project's own bundleOf and bundleTo helpers, and I should not assume how they treat a null value: they may store the key with null, or leave the key out. If they leave it out, a plain putAll would keep the old title when the new title is null. Calling clear first gives the right result in both cases. All keys in this bundle come from the fragment itself, so nothing else should be lost.

The properties then have to stop caching. I turn each `by lazy` into a getter with the same expression, including the fallback to Color.BLACK. A bundle lookup is cheap, and these reads happen only when the menu is rendered, so caching gains nothing here. I could also reset the cached values on update, but that adds state which can disagree with the arguments.

Rendering needs its own function, renderMenu, which both onViewCreated and updateMenu call. The present code only ever hides views: a null id sets View.GONE, while a present id sets the text and leaves the visibility alone. That is enough for a single pass over a freshly inflated layout. On a second pass, a subtitle that was hidden the first time would receive its text and stay invisible. Each present part therefore has to set View.VISIBLE as well. For a newly created menu this should change nothing, since the layout probably declares these views visible already.

The lifecycle decides when updateMenu may touch the views. Before onCreateView the lateinit binding is not assigned, and reading it would throw. After the view is destroyed the binding is still assigned but points to a dead hierarchy, so a check with isInitialized would not be sufficient. I test the fragment's own `view` instead, which is null in both situations. In those cases updateMenu only stores the content, and the next onViewCreated renders it. The comment on binding should say this, because it is the reason for the check.

Take a menu created with R.string.scanne_send_list_title as title, a null subtitle, two entries and a null color. Both the present and the new lines show the title, hide the subtitle and pass Color.BLACK to the adapter. Now the owner wants no title, R.string.scanne_send_list_subtitle as subtitle, three entries and Color.RED. Today, even if those values are written into the arguments, titleId still returns the old id, subTitleId still returns null, and the list keeps its two entries in black. With the new lines, updateMenu sets titleView to View.GONE, gives subtitleView its text and View.VISIBLE, and builds an adapter with three entries in Color.RED.

The list gets a new PopupWindowAdapter on every render. I could try to change the existing adapter in place, but I would have to check what it supports, and it takes both the entries and the color in its constructor. The cost is that a long list probably starts at the top again after an update, which is acceptable when its entries have just been replaced. I mention it in the KDoc of updateMenu so that an owner does not call it needlessly. If the new list is null, the old adapter stays on the hidden view, which is harmless because the next render with entries replaces it.

create and updateMenu must pack their values identically, otherwise the getters could read different things depending on the path. I move the packing into a private packArguments in the companion and use it from both. It keeps the ArrayList copy, so a caller that later modifies its own list does not affect the menu. The signature of create does not change, and ScannedPagerFragment, which calls it with a title, a subtitle, a list and ColorManager.color4, gets the same fragment as before.

A test should first update a displayed menu from the two-entry content to the three-entry content above, then back, and check the visibility and text of both headings each time, since the way back proves that hidden parts return. It should also pass a null title and recreate the fragment, to make sure the old title does not reappear. Two further cases belong to the lifecycle: an update before the view exists must not throw and must show in the first render, and an update after the state is saved must not throw either. Finally, tapping an entry from the new list should post that entry under the existing result key.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title, an optional subtitle and a list of menu entries taken from its
  * arguments, and reports the tapped entry back through the fragment result API. The companion
- * create packs string resource ids, the entry list and a text color into arguments. The lazy
- * properties read these back on first use in onViewCreated. Each absent part hides its view, and a
+ * create packs string resource ids, the entry list and a text color into arguments, and updateMenu
+ * replaces them on an existing fragment. The properties read the arguments on every access, so
+ * renderMenu always shows the latest content. Each absent part hides its view, and a
  * tap posts the entry for a listener registered on the parent fragment manager under RESULT_KEY.
  */
 package com.teldelor.demo.barcode.list
@@ -25,29 +26,30 @@
 
 class MenuBottomSheetFragment: Fragment() {
     /**
-     * Assigned in onCreateView, so onViewCreated and any other use must come after view creation.
+     * Assigned in onCreateView, so any use must come after view creation. It still points to the
+     * old views once they are destroyed, which is why updateMenu checks view before rendering.
      */
     private lateinit var binding: FragmentBottomSheetMenuBinding
 
     /**
-     * Lazy reads happen once, on first access in onViewCreated, so arguments must already be set,
-     * as create does.
+     * Read from the arguments on every access and never cached, because updateMenu can replace
+     * their content while the fragment is alive.
      */
-    private val titleId by lazy { arguments?.let { it.getIntOptional(ARG_TITLE_ID) } }
-    private val subTitleId by lazy { arguments?.let { it.getIntOptional(ARG_SUBTITLE_ID) } }
-    private val menuList by lazy {
-        arguments
+    private val titleId
+        get() = arguments?.let { it.getIntOptional(ARG_TITLE_ID) }
+    private val subTitleId
+        get() = arguments?.let { it.getIntOptional(ARG_SUBTITLE_ID) }
+    private val menuList
+        get() = arguments
             ?.getParcelableArrayList<PopupListItem>(ARG_MENU_LIST)
-    }
     /**
      * Falls back to Color.BLACK when there are no arguments or getIntOptional yields null, for
-     * example when create gets defaultColor = null.
+     * example when create or updateMenu gets defaultColor = null.
      */
-    private val defaultColor by lazy {
-        arguments
+    private val defaultColor
+        get() = arguments
             ?.let { it.getIntOptional(ARG_DEFAULT_COLOR) }
             ?: Color.BLACK
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +62,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderMenu()
+    }
+
+    /**
+     * Replaces the whole content of the menu. The parameters mean the same as in create, so null
+     * removes a part instead of keeping its present value. Without a view the content is only
+     * stored and shows up in the next onViewCreated. The list is rebuilt on every call and may
+     * lose its scroll position.
+     */
+    fun updateMenu(
+        @StringRes titleId: Int?,
+        @StringRes subTitleId: Int?,
+        menuList: List<PopupListItem>?,
+        @ColorInt defaultColor: Int?
+    ) {
+        val menuArguments = packArguments(titleId, subTitleId, menuList, defaultColor)
+        // The existing bundle is refilled because setArguments throws once the state is saved.
+        arguments?.run {
+            clear()
+            putAll(menuArguments)
+        } ?: run {
+            arguments = menuArguments
+        }
+        if (view != null) {
+            renderMenu()
+        }
+    }
+
+    /**
+     * Can run several times on the same views, so each part sets its visibility in both cases.
+     */
+    private fun renderMenu() {
         binding.run {
             // A null id hides the view instead of leaving an empty text line.
             titleId?.let { titleId ->
                 titleView.text = getString(titleId)
+                titleView.visibility = View.VISIBLE
             } ?: run {
                 titleView.visibility = View.GONE
             }
             subTitleId?.let { subTitleId ->
                 subtitleView.text = getString(subTitleId)
+                subtitleView.visibility = View.VISIBLE
             } ?: run {
                 subtitleView.visibility = View.GONE
             }
@@ -81,6 +117,7 @@
                 ) {
                     onItemSelect(it)
                 }
+                menuListView.visibility = View.VISIBLE
             } ?: run {
                 menuListView.visibility = View.GONE
             }
@@ -111,13 +148,24 @@
             menuList: List<PopupListItem>?,
             @ColorInt defaultColor: Int?
         ) = MenuBottomSheetFragment().apply {
-            arguments = bundleOf(
-                ARG_TITLE_ID.bundleTo(titleId),
-                ARG_SUBTITLE_ID.bundleTo(subTitleId),
-                ARG_MENU_LIST.bundleTo(menuList?.let { ArrayList(it) }),
-                ARG_DEFAULT_COLOR.bundleTo(defaultColor)
-            )
+            arguments = packArguments(titleId, subTitleId, menuList, defaultColor)
         }
+
+        /**
+         * Shared by create and updateMenu, so both store the content in the same form. The list is
+         * copied, so later changes to the caller's list do not reach the menu.
+         */
+        private fun packArguments(
+            @StringRes titleId: Int?,
+            @StringRes subTitleId: Int?,
+            menuList: List<PopupListItem>?,
+            @ColorInt defaultColor: Int?
+        ): Bundle = bundleOf(
+            ARG_TITLE_ID.bundleTo(titleId),
+            ARG_SUBTITLE_ID.bundleTo(subTitleId),
+            ARG_MENU_LIST.bundleTo(menuList?.let { ArrayList(it) }),
+            ARG_DEFAULT_COLOR.bundleTo(defaultColor)
+        )
 
     }
 
